Catalog information written by other tools or edited by hand sometimes spells the keys differently, for example @catid or @ARTNR instead of @CatID and @ArtNr. Today such input is rejected as an unknown key, even though the meaning is unambiguous. I would like a way to read catalog information with keys matched regardless of case, both through a ready-made format instance and through the static parse entry point. The existing instance and the existing one-argument parse must stay strict, so current behaviour and round trips are unchanged. Written output must stay in the canonical spelling.

The parser reads each pair by turning the key symbol into text and switching on it with exact labels: "CatID", "CatV", "ArtNr" and "VarCode". Anything else falls into the default branch, which throws "invalid or unknown catalog information key: %s". A pair such as [@catid, @abc_prog] therefore fails. That is right for strict reading, but there is no way for a caller to choose a more forgiving reading. The only entry points are the static parse(ctx) and the singleton INSTANCE, whose doParse delegates to it.

I want to keep the strict behaviour exactly as the default. INSTANCE is probably registered alongside the other format singletons in CobraFormat, and data that round-trips through format and parse should keep being checked against the spelling that format writes. So the option belongs next to INSTANCE rather than replacing it. I add a second public instance, IGNORE_KEY_CASE. I also add a static overload parse(ctx, ignoreKeyCase) that carries the body. The one-argument parse becomes a call with false. The private constructor takes the flag and stores it in a final field, and doParse passes that field on. Formatting does not look at the flag, so both instances write the same text.

For the matching itself, I could lower-case the key and switch on lower-case labels. That would change the labels of the strict path, and String.toLowerCase without a locale behaves oddly for some default locales. Instead I keep a private array KEYS holding the four canonical spellings. A small helper, canonicalKey(name, ignoreKeyCase), returns the entry that equals the name under equalsIgnoreCase when the flag is set. Otherwise it returns the name unchanged. equalsIgnoreCase does not depend on the locale. With the flag off, the helper is the identity, so the switch sees exactly the text it sees today. The case labels, the branches and the error messages stay untouched.

Take an example. For the input @([@catid, @abc_prog]), the present code throws "invalid or unknown catalog information key: catid". With the new code, INSTANCE still throws the same thing. IGNORE_KEY_CASE maps "catid" to "CatID" and parses the value as a package ID. It returns a CatalogInfo with that package, Version.NULL, an empty article number and an empty variant code. A second example is @([@CatID, @abc_prog], [@ARTNR, "X1"]). The present code rejects "ARTNR". The lenient instance yields article number "X1".

Several edge cases need a decision. A key that matches none of the four names, such as @Foo, still ends in the default branch under both modes. The message still quotes the key as written, because the default branch formats the original Symbol rather than the mapped text. The null-key check runs before the mapping, so it is unaffected. Under the lenient mode, @CatID and @catid count as the same key. The existing rule that a later pair overwrites an earlier one then applies across spellings, which I think is the natural reading. The check that CatID is present still runs after the loop, so a missing CatID in any spelling is still an error.

Other places also need attention. The header comment describes the accepted keys, so it gains a sentence on the case rule and the two ways to relax it. The comment above the switch says the key's symbol text picks the branch. I reword it to mention the canonical mapping so it stays true. Whether CobraFormat or its registry assumes one instance per target class still has to be checked. The constructor still passes CatalogInfo.class to super for both instances, so I expect this to be harmless as long as only INSTANCE is registered.

A test should pin down four things. First, INSTANCE and parse(ctx) reject @catid exactly as before. Second, IGNORE_KEY_CASE and parse(ctx, true) accept mixed-case spellings of all four keys and produce the same CatalogInfo as the canonical spelling. Third, an unknown key still fails in lenient mode, with the original spelling in the message. Fourth, formatting the same object through both instances gives identical text, such as "@([@CatID, @m_p])" for a package with a null version and empty strings.

The change touches four places: the header comment, the fields with the constructor and the parse entry points, the switch, and the helper next to doParse. Callers that use INSTANCE or the one-argument parse see no difference. The new instance and overload are purely additive.

@@ -2,6 +2,8 @@
  * Reads and writes catalog information as a sequence of [key, value] pairs with the keys @CatID,
  * @CatV, @ArtNr and @VarCode. Parsing accepts the pairs in any order, lets a later pair with the
  * same key overwrite an earlier one, and requires CatID; an empty sequence gives CatalogInfo.NULL.
+ * Keys must match in case, except when parsing through IGNORE_KEY_CASE or parse(ctx, true), which
+ * accept any case (for example @catid or @ARTNR).
  * Formatting writes CatID first and leaves out a null version and an empty article number or
  * variant code. The instance methods delegate to the static ones.
  */
@@ -18,13 +20,26 @@
 import java.text.ParseException;
 
 public final class CatalogInfoFormat extends CobraFormat<CatalogInfo> {
-    public static final CatalogInfoFormat INSTANCE = new CatalogInfoFormat();
+    public static final CatalogInfoFormat INSTANCE = new CatalogInfoFormat(false);
+    // Like INSTANCE, but matches the keys of the pairs regardless of case, so that "@catid" or
+    // "@ARTNR" are read as @CatID and @ArtNr. Formatting is the same as for INSTANCE.
+    public static final CatalogInfoFormat IGNORE_KEY_CASE = new CatalogInfoFormat(true);
 
-    private CatalogInfoFormat() {
+    // The keys in the spelling that format writes and that parse accepts without ignoreKeyCase.
+    private static final String[] KEYS = {"CatID", "CatV", "ArtNr", "VarCode"};
+
+    private final boolean ignoreKeyCase;
+
+    private CatalogInfoFormat(boolean ignoreKeyCase) {
         super(CatalogInfo.class);
+        this.ignoreKeyCase = ignoreKeyCase;
     }
 
     public static CatalogInfo parse(IOFMLParseContext ctx) throws ParseException {
+        return parse(ctx, false);
+    }
+
+    public static CatalogInfo parse(IOFMLParseContext ctx, boolean ignoreKeyCase) throws ParseException {
         if (consumeNULL(ctx)) {
             return null;
         }
@@ -46,9 +61,9 @@
             if (key == null) {
                 throw newParseException(ctx, "key of catalog information must not be NULL");
             }
-            // Each pair is key, separator, value. The key's symbol text picks the branch, and any
-            // other key fails the parse.
-            switch (key.toString()) {
+            // Each pair is key, separator, value. The key's symbol text, mapped to its canonical
+            // spelling when ignoreKeyCase is set, picks the branch, and any other key fails the parse.
+            switch (canonicalKey(key.toString(), ignoreKeyCase)) {
                 case "CatID":
                     skipToNextSequenceElement(ctx);
                     final Symbol catSymbol = SymbolFormat.parse(ctx);
@@ -137,9 +152,22 @@
         sb.append(')');
     }
 
+    // Returns the spelling from KEYS that equals name ignoring case, if ignoreKeyCase is set and
+    // there is one; otherwise name itself, which the switch in parse then matches exactly.
+    private static String canonicalKey(String name, boolean ignoreKeyCase) {
+        if (ignoreKeyCase) {
+            for (String k : KEYS) {
+                if (k.equalsIgnoreCase(name)) {
+                    return k;
+                }
+            }
+        }
+        return name;
+    }
+
     @Override
     protected CatalogInfo doParse(IOFMLParseContext ctx) throws ParseException {
-        return parse(ctx);
+        return parse(ctx, ignoreKeyCase);
     }
 
     @Override
